Tapping the calendar's month arrows quickly starts several loads that overlap, and each one reports as if it were alone. If a slow answer for a month the user has already left arrives last, its days replace the newer month's. The first load to finish also clears the loading flag while another is still running. When loads overlap, only the most recent one should deliver day cells, an error message or the cleared loading flag; anything from superseded loads, errors included, should be silently dropped. Every arrow tap must still count, and a single load must behave as it does today.

loadMonthIntervals can be called again before an earlier call has finished, and nothing in it accounts for that. Each call raises loading, launches a coroutine on Dispatchers.Default, asks the date service for a range and hands three callbacks to the intervals service. Those callbacks write straight into monthScheduleLoaded, messageCallback and loading, with no check that the month they belong to is still the one wanted. Overlap is easy to produce, because the time clock screen binds the left and right calendar arrows to loadMonthIntervals(-1) and loadMonthIntervals(+1).

Take a user who is on July and taps right twice. The date service probably steps from the month it last produced, so the two calls ask for August and then September. Suppose September answers first. Under the present lines its cells are published, and then August's success callback runs and publishes August's cells over them. The screen takes its calendar title from the view model's month getter, which probably follows the date service, so the title and the grid can end up on different months.

The loading flag has the same fault in the other direction. The function callback sets it to false unconditionally, so in that example September finishing clears it while August is still on its way. When the older load finishes first, it clears the flag while the month the user really wants is still being fetched. Errors behave alike: a failure for August is shown although the user has already moved on to September.

The first fix that comes to mind is to keep the Job and cancel it on every new call. I don't want that here, because monthStep is relative. If the first coroutine is cancelled before it reaches calculateMonthDateRangeRequestWithStep, its step never happens and two taps move one month. Cancellation may also surface inside the intervals service as an ordinary failure, and then the fail callback would report an error that nobody caused. So every load should run to its end, and the decision belongs at the point where results are published.

That calls for an identity per load and a rule for which load is the newest. Taking the id on the calling thread looks natural but is not quite right. The ranges are computed on Dispatchers.Default, where two coroutines can reach the date service in either order. The load that computes its range last is the one whose range includes all the steps, and that is not necessarily the one called last. The id therefore has to be taken together with the range.

I use a Mutex for that. Inside rangeLock a load takes the next value of latestLoadId and then calls calculateMonthDateRangeRequestWithStep, so the highest id always belongs to the range computed last. It also stops two coroutines from stepping the date service at the same moment, which the present code allows. A coroutine Mutex suits this better than a thread lock, since the call already sits in a coroutine and stays there. The alternative of moving the calculation onto the calling thread would change where the date service does its work, and I would rather leave that alone.

The id alone leaves a gap. Between a tap and the moment its coroutine gets the lock, the previous load still holds the highest id. If it finishes in that interval it would clear the loading flag that the tap has just raised, and the new load would run with no indicator. I close this with queuedLoads, which goes up on the calling thread before loading is raised and comes down inside the lock, after the id has been taken. A load counts as current only when nothing is queued and its id is the latest.

The order of the two reads in that check matters. If latestLoadId were read first, a newer load could take its id and leave the queue before queuedLoads was read, and the old load would see its own id followed by zero and pass. Reading queuedLoads first avoids this: once a newer call has been made, a zero there means that call has already taken its id, so the second comparison fails. That deserves a comment, because the two operands look interchangeable.

With the July example, say the opening load has id 1, August gets 2 and September gets 3. September's success finds queuedLoads at 0 and latestLoadId at 3, so its cells go out and its function callback clears the flag. August's callbacks compare 2 with 3 and do nothing, whether August succeeded or failed. For a lone load the queue goes from 0 to 1 and back to 0, its id is the latest, and it raises the flag once, publishes once and clears once, exactly as now.

Building the cells should happen before the check, since that is the slow part of the success callback: for every day it scans the intervals. Checking first and building afterwards would leave a wide span in which a newer load could overtake it. I move the loop into its own function, which leaves the callback to read as build, check, publish. It takes the start, the end in millis and a predicate for whether a day has an interval, so it needs to know nothing about ids or the interval type. The cell rules carry over as they are: exclusive end, one calendar day per step in the system zone, and WHITE_DOT only when a day is both today and has data.

A small window remains between the check and the assignment. For an old grid to win there, a newer call would have to take its range, fetch, build and publish in that instant. For the loading flag it would take only a tap at that exact moment, and the worst outcome is an indicator that goes away early. Closing it completely would mean holding a thread lock around every write to the flows, including the one on the calling thread, and I don't think that is worth it.

There is one consequence I accept knowingly. If August succeeds but is superseded, and September then fails, the user sees September's error over the grid that was there before, whereas today August's cells would probably have appeared. That is still the better result, because August is not the month the user asked for last. Putting an empty grid in place on failure would be a separate decision about what an error should look like, so I leave it out.

For callers the signature and the default step of 0 stay, and so do the three public flows with their types and starting values. What they can notice is that overlapping loads yield one grid or one error, not several, and a single cleared flag at the end. Both counters are private MutableStateFlow values, which gives atomic updates across threads with a type the class already relies on. The class comment and the comment on the flows need to state the new rule, because they currently read as if every load reports.

A test should use a fake intervals service that holds its callbacks until told to fire. It should start two loads, release the second and then the first, and expect only the second month's cells and one cleared flag. The same pair released in the opposite order should keep the flag raised until the second completes, and a failing first load should leave messageCallback untouched. Another case should check that two +1 calls both reach the date service, since a lost step is the mistake a simpler fix would bring in. A lone load deserves a case too, covering cells, error and flag.

@@ -4,7 +4,8 @@
  * calendar cells. Date state lives in the injected date service: selectDate writes it, and the
  * month and millis getters read it. loadMonthIntervals raises the loading flag, fetches intervals
  * for the month range on a background dispatcher, and turns them into one CalendarItem per day.
- * Results, errors and the cleared loading flag all go out through the three state flows.
+ * Results, errors and the cleared loading flag all go out through the three state flows. When
+ * month loads overlap, only the newest one reports and whatever the older ones bring is dropped.
  */
 package com.calvotor.lite.shared.viewmodel.timeclock
 
@@ -22,7 +23,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -44,8 +49,19 @@
     private val translateRepository: ITranslateRepository by inject()
 
     /**
+     * Month steps are relative, so a load takes its id and its range together under this lock. The
+     * highest id then always belongs to the range that includes every step so far.
+     */
+    private val rangeLock = Mutex()
+    private val latestLoadId = MutableStateFlow(0)
+
+    /** Counts the loads that were requested but have not taken their id yet. */
+    private val queuedLoads = MutableStateFlow(0)
+
+    /**
      * Each flow wraps its value in CallbackEvent. Loading starts as false and the other two flows
-     * start with null.
+     * start with null. Every month load raises loading, but only the newest one clears it or
+     * writes to the other two flows.
      */
     val loading = MutableStateFlow<CallbackEvent<Boolean>>(CallbackEvent(false))
     val monthScheduleLoaded =
@@ -113,57 +129,83 @@
     }
 
     fun loadMonthIntervals(monthStep: Int = 0) {
-        // This is set on the calling thread before the launch. function clears it whether
-        // loading succeeds or fails.
+        // Both are set on the calling thread before the launch. Queueing comes first, so an older
+        // load that finishes now can no longer clear the flag. function clears it whether the
+        // newest load succeeds or fails.
+        queuedLoads.update { it + 1 }
         loading.value = CallbackEvent(true)
         viewModelScope.launch(Dispatchers.Default) {
             // monthStep is passed unchanged to the date service, which decides the start and end
             // of the range to load.
-            val request = dateService.calculateMonthDateRangeRequestWithStep(monthStep)
+            val (loadId, request) = rangeLock.withLock {
+                // The id is taken before leaving the queue, so the previous load never looks
+                // current in between.
+                val id = latestLoadId.updateAndGet { it + 1 }
+                queuedLoads.update { it - 1 }
+                id to dateService.calculateMonthDateRangeRequestWithStep(monthStep)
+            }
             timeTrackingIntervalsService.loadMonthIntervals(
                 dateRangeRequest = request,
-                fail = { messageCallback.value = CallbackEvent(it) },
+                fail = { if (isCurrentLoad(loadId)) messageCallback.value = CallbackEvent(it) },
                 success = { intervals ->
-                    val monthSchedule = mutableListOf<CalendarItem>()
-                    var nextDateTime = request.start
-                    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    // One calendar cell per day of the requested range
-                    while (nextDateTime.toEpochMilliseconds() < request.end.toEpochMilliseconds()) {
-                        // A day counts as having data if any loaded interval matches it. The loop
-                        // end is exclusive, so a step landing exactly on request.end gets no cell.
-                        val hasData = intervals.any { it.checkIfDateHasInterval(nextDateTime) }
-                        // Today is matched against the cell's local date-time, taken from the same
-                        // system zone used for the label.
-                        val isCurrentDate = TargUtils.isDatesMatching(
-                            date1 = now,
-                            date2 = nextDateTime.toLocalDateTime(TimeZone.currentSystemDefault())
-                        )
-                        // Only a day that is both today and has data gets WHITE_DOT. Every other
-                        // day gets BLUE_DOT, including days with no data, and hasEvent is what
-                        // separates those.
-                        monthSchedule.add(
-                            CalendarItem(
-                                day = nextDateTime.toLocalDateTime(TimeZone.currentSystemDefault())
-                                    .dayOfMonth.toString(),
-                                dateMillis = nextDateTime.toEpochMilliseconds(),
-                                hasEvent = hasData,
-                                isCurrentDate = isCurrentDate,
-                                calendarResourceType =
-                                    if (hasData && isCurrentDate) CalendarResourceType.WHITE_DOT
-                                    else CalendarResourceType.BLUE_DOT,
-                                textColor = dateService.textColorForDate(nextDateTime)
-                            )
-                        )
-                        // This adds one calendar day in the system zone, so each cell keeps the
-                        // same local clock time across a daylight-saving change. The day label
-                        // and today check above both use that local time.
-                        nextDateTime = nextDateTime.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+                    val monthSchedule = buildMonthSchedule(
+                        start = request.start,
+                        endMillis = request.end.toEpochMilliseconds(),
+                        hasInterval = { day -> intervals.any { it.checkIfDateHasInterval(day) } }
+                    )
+                    // Checked after the cells are built, since a newer load may start meanwhile.
+                    if (isCurrentLoad(loadId)) {
+                        monthScheduleLoaded.value = CallbackEvent(monthSchedule)
                     }
-                    monthScheduleLoaded.value = CallbackEvent(monthSchedule)
                 },
-                function = { loading.value = CallbackEvent(false) }
+                function = { if (isCurrentLoad(loadId)) loading.value = CallbackEvent(false) }
             )
         }
+    }
+
+    /**
+     * queuedLoads has to be read first. In the other order a newer load could take its id and
+     * leave the queue between the two reads, and the older one would still pass.
+     */
+    private fun isCurrentLoad(loadId: Int) =
+        queuedLoads.value == 0 && latestLoadId.value == loadId
+
+    /**
+     * Builds one calendar cell per day. The end is exclusive, so a step landing exactly on
+     * endMillis gets no cell.
+     */
+    private fun buildMonthSchedule(
+        start: Instant,
+        endMillis: Long,
+        hasInterval: (Instant) -> Boolean
+    ): List<CalendarItem> {
+        val zone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now().toLocalDateTime(zone)
+        val monthSchedule = mutableListOf<CalendarItem>()
+        var nextDateTime = start
+        while (nextDateTime.toEpochMilliseconds() < endMillis) {
+            val localDateTime = nextDateTime.toLocalDateTime(zone)
+            val hasData = hasInterval(nextDateTime)
+            val isCurrentDate = TargUtils.isDatesMatching(date1 = now, date2 = localDateTime)
+            // Only a day that is both today and has data gets WHITE_DOT. Every other day gets
+            // BLUE_DOT, including days with no data, and hasEvent is what separates those.
+            monthSchedule.add(
+                CalendarItem(
+                    day = localDateTime.dayOfMonth.toString(),
+                    dateMillis = nextDateTime.toEpochMilliseconds(),
+                    hasEvent = hasData,
+                    isCurrentDate = isCurrentDate,
+                    calendarResourceType =
+                        if (hasData && isCurrentDate) CalendarResourceType.WHITE_DOT
+                        else CalendarResourceType.BLUE_DOT,
+                    textColor = dateService.textColorForDate(nextDateTime)
+                )
+            )
+            // One calendar day in the system zone, so each cell keeps the same local clock time
+            // across a daylight-saving change.
+            nextDateTime = nextDateTime.plus(1, DateTimeUnit.DAY, zone)
+        }
+        return monthSchedule
     }
 
     override fun onCleared() {
